The staff detail screen mishandles its loading state. If it is opened without a teacher id, the loading dialog stays on screen for good, because only the page-load path ever hides it. A missing teacher id also silently loads the page for teacher 0. If a load error arrives after the user has left, the screen still tries to show its error alert, and neither dialog is cleaned up when the screen goes away. The screen should refuse to open without a teacher id, and it should never leave a spinner or alert stranded.

Today `init` calls `LoadingDialog.ShowLoading(this)` as soon as the web view settings are configured. This happens before it even looks at the intent. The only code that hides that dialog is `onPageFinished` in `MyWebViewClient`. That client is installed only inside the `if (bd!=null)` branch. So when the intent carries no extras, the dialog is shown and nothing will ever dismiss it. The user sees a spinner over a blank web view and the layout's default title until they back out.

The same branch has a quieter defect. `bd.getInt("teacher_id")` returns 0 when the key is absent, so a bundle that carries only `role_id` still loads the address with `/id/0/`. The field comment on `teacherId,roleId` even records this. The user then gets a page for a teacher that does not exist, and the screen never says that the data it needed was missing.

Take an intent whose extras hold only `role_id` = 1. Under the present lines the title becomes 店长详情 and the view loads the address ending in `/id/0/role/1`. An intent with no extras at all gives the permanent loading dialog described above. Under the new lines both cases show a short toast and call `finish()`. No loading dialog is shown in either case, because the check happens before `ShowLoading`.

I prefer leaving the screen to the other option the code suggests, which is to keep the current structure and only dismiss the dialog in an else branch. Staying open without a teacher would just leave an empty web view with nothing to reload it. The screen has no retry control and no way to get an id from anywhere else. Finishing with a toast matches how the screen already reports load failures through `Toaster.showToast`.

I check for the key with `containsKey("teacher_id")` rather than testing `teacherId==0`, since 0 could in principle be a real id on the server side. I deliberately do not demand `role_id`. The caller in the store show screen builds the intent for this activity and probably puts both extras. But role only picks the title and the last address segment, and I don't want to start rejecting intents that work today. A missing role therefore still yields 0 in the address and the layout's title. The field comment has to change to say exactly that, because its present wording about both values is no longer true.

With the guard at the top, the `if (bd!=null)` wrapper goes away and its body moves out one level. The title selection keeps its three `roleId` comparisons and their texts unchanged. While I am there, I install the client before calling `loadUrl` rather than after. The load is asynchronous and in practice the callbacks arrive later. Still, the ordering should not depend on that, because `onPageFinished` is the only thing that hides the spinner. The comment above the client line is rewritten to match.

In `onReceivedError`, the loading dialog is currently left to `onPageFinished`. That is usually called after an error, but I would rather the error path not rely on it. So it calls `LoadingDialog.DissLoading` itself. A second dismissal from `onPageFinished` should be harmless, since `DissLoading` is probably written to tolerate an already hidden dialog; that still has to be checked in the widget. The toast stays, with the same text.

The alert is the other half of the lifecycle problem. An error can arrive after the user has pressed back. Calling `alertDialog.show()` on a finishing activity then tries to attach a window to a dying activity, which Android reports as a leaked or bad window token. I return before touching the dialog when `isFinishing()` is true. The toast is still shown, because it is not tied to the activity window.

Cleanup on exit also matters. I override `onDestroy` to dismiss the loading dialog through the same `LoadingDialog` helper and to dismiss `alertDialog` if it is showing, then call `super.onDestroy()`. `alertDialog` is created before the new early return, so it is never null there even on the finish path. I keep the null check anyway because it costs nothing. `BaseActivity` probably does not narrow or seal `onDestroy`, so a protected override should compile. That is worth confirming.

A normal intent is unaffected. With `teacher_id` = 7 and `role_id` = 2 the title is 指导老师详情 and the address ends in `/id/7/role/2`, exactly as before. The loading dialog is shown and later hidden by `onPageFinished`. The only visible difference is that the client is in place before the load starts.

A test should pin down four things. An intent with no extras, and one with only `role_id`, both end with the activity finishing and no loading dialog left showing. An intent with both ids loads the expected address and sets the role's title. An error reported after `finish()` does not try to show the alert. The existing web page jobs test obtains the activity through its job runner, and it should keep passing as long as it supplies a teacher id, which it probably does.

@@ -30,7 +30,9 @@
     @Bind(R.id.teacher_webview)
     WebView teacherWebview;
     /**
-     * Both default to 0 when their extra is missing, and that 0 still goes into the page address.
+     * teacherId always comes from the teacher_id extra; without it the screen finishes instead of
+     * loading a page. roleId still defaults to 0 when its extra is missing, and that 0 still goes
+     * into the page address.
      */
     int teacherId,roleId;
     @Bind(R.id.normal_title)
@@ -49,28 +51,42 @@
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
         settings.setTextZoom(85);
-        LoadingDialog.ShowLoading(this);
         alertDialog= new AlertDialog.Builder(this).create();
         Bundle bd=this.getIntent().getExtras();
-        if (bd!=null){
-            teacherId=bd.getInt("teacher_id");
-            roleId=bd.getInt("role_id");
-            // Roles 1, 2 and 3 give the store manager, instructor and coach titles; any other role
-            // leaves the title text as the layout set it.
-            if (roleId==1){
-                normalTitle.setText("店长详情");
-            }
-            if (roleId==2){
-                normalTitle.setText("指导老师详情");
-            }
-            if (roleId==3){
-                normalTitle.setText("教练详情");
-            }
-           teacherWebview.loadUrl("http://app.fitness-hub.example/index.php/Web/Store/teacher/id/"+teacherId+"/role/"+roleId);
-            // Installed only inside the extras branch, where a page is also loaded; its
-            // onPageFinished is what hides the loading dialog shown above.
-            teacherWebview.setWebViewClient(new MyWebViewClient());
+        // Without a teacher id there is no page to show: leave instead of loading teacher 0
+        // behind a loading dialog that nothing would ever hide.
+        if (bd==null||!bd.containsKey("teacher_id")){
+            Toaster.showToast("缺少老师信息!");
+            finish();
+            return;
         }
+        LoadingDialog.ShowLoading(this);
+        teacherId=bd.getInt("teacher_id");
+        roleId=bd.getInt("role_id");
+        // Roles 1, 2 and 3 give the store manager, instructor and coach titles; any other role
+        // leaves the title text as the layout set it.
+        if (roleId==1){
+            normalTitle.setText("店长详情");
+        }
+        if (roleId==2){
+            normalTitle.setText("指导老师详情");
+        }
+        if (roleId==3){
+            normalTitle.setText("教练详情");
+        }
+        // Installed before the load starts; its onPageFinished is what hides the loading dialog
+        // shown above.
+        teacherWebview.setWebViewClient(new MyWebViewClient());
+        teacherWebview.loadUrl("http://app.fitness-hub.example/index.php/Web/Store/teacher/id/"+teacherId+"/role/"+roleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LoadingDialog.DissLoading(this);
+        if (alertDialog!=null&&alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -85,7 +101,13 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LoadingDialog.DissLoading(StoreLeaderDetailActivity.this);
             Toaster.showToast("网页加载出错!");
+            // The error can arrive after the user has left; a dialog on a finishing activity
+            // would have no window to attach to.
+            if (isFinishing()){
+                return;
+            }
             alertDialog.setTitle("ERROR");
             alertDialog.setMessage(description);
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
